Songs can only play at the tempo stored in the track. There is no way to slow a piece down to follow it or speed it up to preview it. The player should take a playback speed factor, with 1 meaning normal. Changing it mid-song must continue from the current position instead of jumping, and non-positive values must be rejected.

Timing in the player rests on one conversion. `tick` takes the wall-clock milliseconds since `startTime` and fires every event whose `ticksToMillis(timestamp)` is at or below that. `ticksToMillis` computes `ticks * tempo / ppq / 1000`, where `tempo` is copied from the song in `bind`. Nothing sits between the track's own tempo and the clock, so the only speed a song can play at is the one it was written with.

The natural place for a speed factor is `ticksToMillis`. Dividing its result by the factor stretches or compresses every event time at once, and `tick` needs no change. I prefer this to scaling the elapsed time in `tick`, because the conversion is the single spot that maps track time to wall time. I also prefer it to overwriting `tempo`, which would tie the speed to one song and be lost on the next `bind`. The method still multiplies before dividing to keep precision. It takes the integer microsecond value `ticks * tempo / ppq` and divides it by `1000.0 * speed` as a double, then casts back to long. For non-negative values the cast truncates just as the old integer division floored, so a speed of 1.0 gives exactly the old results. With 960 ticks, tempo 500000 and resolution 480, the microsecond value is 1,000,000. The old code gives 1000 ms, and the new code gives 1000 ms at speed 1.0, 500 ms at 2.0 and 2000 ms at 0.5.

The tricky case is changing the speed while a song is playing. If only the factor changed, the elapsed wall time would suddenly be measured against rescaled event times. Raising the speed would then fire a burst of events that `tick` catches up on in one call, and lowering it would stall. To avoid that, the setter rebases `startTime` when `playing` is true. The song position reached so far is elapsed × old speed, so the new start becomes now minus elapsed × old / new. Take 1000 ms elapsed at speed 1.0 and a switch to 2.0: `startTime` becomes now − 500. The next tick sees 500 ms, which maps to an event at 1000 ms of song time, so playback continues from the same point. When nothing is playing, `play` resets `startTime` anyway, so only the factor is stored.

Zero, negative and NaN values would cause division by zero, reversed time or every event time casting to 0. The setter checks `!(speed > 0f)`, which also catches NaN, and throws `IllegalArgumentException` rather than ignoring the call silently. The factor belongs to the player, not to the bound song. It defaults to 1.0 in a new field, survives `stop` and `clearState`, and resets only when a caller creates a new `SongPlayer`, which the block entity already does in places. Existing callers never touch it, so their timing stays the same.

Tests should cover four things. At 1.0 the conversion output matches the old values. At 2.0 and 0.5 the 960-tick example maps to 500 and 2000 ms. Zero, negative and NaN values throw. A mid-play change keeps the next due event at the same song position instead of firing early.

@@ -26,6 +26,7 @@
     private boolean playing = false;
     private boolean stopRequested = false;
     private boolean looping = false;
+    private float speed = 1.0f;
     private final List<InstrumentTimestamp> events = new ArrayList<>();
 
     public void bind(EventTrack song, BlockEntity blockEntity, String instrumentName, int program, UUID blockUuid) {
@@ -163,14 +164,36 @@
     }
 
     /**
-     * Multiplies before dividing to keep precision, e.g. 960 ticks with tempo 500000 and
-     * getResolution() 480 gives 960*500000/480/1000 = 1000 ms. A getResolution() of 0 throws
-     * ArithmeticException.
+     * Sets the playback speed factor, 1.0 being the song's own tempo, 2.0 twice as fast and 0.5
+     * half as fast. While playing, the clock is rebased so playback continues from the current
+     * song position. Zero, negative and NaN values throw IllegalArgumentException.
+     */
+    public void setSpeed(float speed) {
+        if (!(speed > 0f)) {
+            throw new IllegalArgumentException("speed must be positive: " + speed);
+        }
+        if (playing) {
+            long now = System.currentTimeMillis();
+            long elapsed = now - startTime;
+            this.startTime = now - (long) (elapsed * (double) this.speed / speed);
+        }
+        this.speed = speed;
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Multiplies before dividing to keep precision, then applies the speed factor, e.g. 960 ticks
+     * with tempo 500000 and getResolution() 480 gives 960*500000/480/1000 = 1000 ms at speed 1.0
+     * and 500 ms at speed 2.0. A getResolution() of 0 throws ArithmeticException.
      */
     private long ticksToMillis(long ticks) {
         int ppq = song.getResolution();
 
-        return ticks * tempo / ppq / 1000;
+        long micros = ticks * tempo / ppq;
+        return (long) (micros / (1000.0 * speed));
     }
 
     private void processEvent(InstrumentTimestamp timed) {
